Pages that build their content lazily lose their view state when the view is recreated off screen. The framework restores scroll positions and similar state while the page is still an empty placeholder, so nothing receives it. When the user swipes to the page, its content starts from scratch. If the view is saved again before the page is shown, the state is gone for good. A lazy page should come back as it was left, however late its content is built and however often it is saved in between. When content is built, and with which inputs, must not change.

In lazy mode, onCreateView makes a plain FrameLayout, gives it full-size layout params and resets hasLoaded and lazyView. It then calls createLazyView only if userVisibleHint is already true. Otherwise the fragment's view is an empty FrameLayout until setUserVisibleHint delivers the first visible hint. That is the purpose of the class, and it works well for a page that is opened for the first time. The trouble starts when the view is a recreated one that has state to get back.

The Android framework restores a fragment's view state by handing a SparseArray of Parcelable values, keyed by view id, to the view that onCreateView returned. It does this once, shortly after the view is created. A ViewGroup passes the array down to its children, and each child with an id takes its own entry. An empty FrameLayout has no children and, as created here, no id either, so the call reaches no view that wants the data. The framework does not repeat it later, when attachView finally adds the content.

The second half of the problem is saving. A pager can create a page off screen and destroy it again without the user ever looking at it, and an activity can be stopped in the meantime. When the placeholder is asked for its state in that situation, it again has no children and writes nothing. The state from the earlier visit is then lost for every later recreation too, and not just for the current one.

Take a page whose content holds a scrolling list with view id 42, and suppose the restored array has one entry, key 42, with the list's position. Under the present lines the array goes to an empty FrameLayout and is dropped. The visible hint then builds the content, and the list starts at the top. If a save comes before that hint, the placeholder contributes 0 entries, although it was given 1.

With the new container the same array is kept in pendingStates, because childCount is 0 when it arrives. The visible hint builds the content, showContent adds it and dispatches the kept array, and the list with id 42 receives its entry. If a save comes first, dispatchSaveInstanceState copies the entry for key 42 into the outgoing array. The next recreation therefore starts with the same 1 entry, and this can happen any number of times.

I put this in a small FrameLayout subclass, LazyContainer, because the container is the one object that sees both events. It is the view that gets the restore call too early, and it is also the view that is asked to save while still empty. Doing it from the fragment through onViewStateRestored is tempting, but that callback only receives the Bundle, and the per-view array inside it sits under a key that is private to the framework. Reading that key would tie the class to an implementation detail.

Another option would be to pass the state on to subclasses and let each page put back its own scroll position. Every lazy page would then need the same code, and a page that forgot it would silently keep the fault. Building the content earlier whenever there is state to restore would also solve it, but it would defeat the lazy mode exactly when several pages are recreated together. Holding the array costs little, since it is only a reference until the content exists.

When the content arrives, showContent does not call restoreHierarchyState on the new view directly. It sends the array through the container's own dispatchRestoreInstanceState, which now finds a child and lets the ViewGroup implementation distribute it. That is the route the framework takes for a page that is already visible when its view is created, so both cases follow the same rules, including for a child that has opted out of being restored by its parent. Since childCount is then 1, the array is not stored a second time.

pendingStates is cleared before that dispatch, and this matters for saving. Once the content is there, its views report their own current state. If the old array were still copied on top, a list that the user has scrolled since would be overwritten with its earlier position. After showContent, dispatchSaveInstanceState finds pendingStates null and leaves the result to the ViewGroup implementation alone.

The two places that build lazy content repeat the same steps, so I move them into buildLazyContent. It takes the inflater, container and saved state as parameters. That way onCreateView still passes the arguments it received, and setUserVisibleHint still passes the results of getInflater, getContainer and getSavedState, which are open and could be overridden. The isLazyLoad argument stays true on both paths, and hasLoaded is still set before createLazyView runs. The check for a null lazyView in setUserVisibleHint goes away, because onCreateView resets lazyView and hasLoaded together and the helper sets them together.

Inside the helper, lazyView is assigned before the content is shown. Restoring state can trigger listeners in the page, such as a scroll or tab callback, and such a callback may well call getLazyView. RecommendFragment and FollowFragment both call getLazyView already, so it should return the new view by the time any restored state reaches the page. During createLazyView itself it still returns null for a lazy page, as the reset in onCreateView ensures.

Pages that are not lazy are not affected, since LazyContainer is only created in the isLazy branch. FeedRecommendFragment, for one, passes false for isLazyKey. For lazy pages the visible difference is that a recreated page now gets its list positions, entered text and similar state back. A page that loads its data asynchronously probably benefits too, because a RecyclerView keeps its restored position until it has items to lay out. A page that deliberately scrolls to the top inside createLazyView would now have its old position restored afterwards, and that still has to be checked in the subclasses.

A test should use a subclass whose content has a view with an id and saveable state. It should recreate the view with the hint false, then send a visible hint and check that the state is back and that createLazyView ran once with isLazyLoad true. A second case should save and recreate twice with the hint still false before showing the page. A third should change the state after the content is shown, save, and check that the new value is the one stored. The case where the page is already visible in onCreateView is worth keeping as a guard, since it now runs through LazyContainer as well.

@@ -3,12 +3,17 @@
  * visible to the user. onCreateView reads the isLazy and topMargin arguments and stores the
  * inflater, container and saved state. In lazy mode it returns an empty full-size FrameLayout and
  * fills it at once if the fragment is already visible, or later from setUserVisibleHint.
+ * View state that the framework restores while that layout is still empty is kept there, given to
+ * the content once it is built, and saved again if the view is destroyed before that.
  * Subclasses build the content in createLazyView, and callers set the arguments with the isLazyKey
  * and topMarginKey names.
  */
 package com.qq.ac.android.view.fragment.dialog.effects
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +25,28 @@
     private var inflater: LayoutInflater? = null
     private var savedState: Bundle? = null
     private var hasLoaded = false
-    private lateinit var rootContainer: ViewGroup
+    private lateinit var rootContainer: LazyContainer
     private var lazyView: View? = null
 
     private var isLazy = false
 
     private var topMargin = 0
 
-    private fun attachView(view: View) {
-        rootContainer.removeAllViews()
-        rootContainer.addView(view)
+    /**
+     * Builds the content of a lazy page and shows it in rootContainer.
+     */
+    private fun buildLazyContent(
+        inflater: LayoutInflater?,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ) {
+        // Set before the build, so a visible hint that arrives meanwhile cannot start another one.
+        hasLoaded = true
+        val view = createLazyView(inflater, container, savedInstanceState, true)
+        // Assigned before the content is shown, because restoring its state may run callbacks that
+        // call getLazyView.
+        lazyView = view
+        rootContainer.showContent(view)
     }
 
     override fun onCreateView(
@@ -48,16 +65,14 @@
         setContainer(container)
         setSavedState(savedInstanceState)
         if (isLazy) {
-            rootContainer = FrameLayout(requireContext())
+            rootContainer = LazyContainer(requireContext())
             rootContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Both are reset on every view creation, so a recreated view gets new content instead
             // of the previous view.
             hasLoaded = false
             lazyView = null
             if (userVisibleHint) {
-                hasLoaded = true
-                lazyView = createLazyView(inflater, container, savedInstanceState, true)
-                attachView(lazyView!!)
+                buildLazyContent(inflater, container, savedInstanceState)
             }
             return rootContainer
         }
@@ -75,15 +90,9 @@
         if (isLazy && isVisibleToUser && !hasLoaded) {
             // isLazy only becomes true inside onCreateView, which also assigns rootContainer, so
             // this branch never finds rootContainer uninitialized.
-            hasLoaded = true
-            if (lazyView == null) {
-                // The content is built with the inputs saved by onCreateView, with isLazyLoad
-                // true.
-                lazyView = createLazyView(getInflater(), getContainer(), getSavedState(), true)
-            }
-            // attachView removes the placeholder's children first, so the content ends up as the
-            // container's only child.
-            attachView(lazyView!!)
+            // The content is built with the inputs saved by onCreateView. View state restored
+            // since then is waiting in rootContainer and reaches the content when it is shown.
+            buildLazyContent(getInflater(), getContainer(), getSavedState())
         }
     }
 
@@ -128,6 +137,42 @@
         }
     }
 
+    /**
+     * The root view of a lazy page. The framework restores view state soon after onCreateView,
+     * which is too early for a page whose content does not exist yet, so the state waits here
+     * until showContent is called.
+     */
+    private class LazyContainer(context: Context) : FrameLayout(context) {
+        // Non-null only while there is restored state and no content to receive it.
+        private var pendingStates: SparseArray<Parcelable>? = null
+
+        // Existing children are removed first, so the content ends up as the only child.
+        fun showContent(view: View) {
+            removeAllViews()
+            addView(view)
+            val states = pendingStates ?: return
+            // From here on the content saves its own state, so the old one must not be saved again.
+            pendingStates = null
+            dispatchRestoreInstanceState(states)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            if (childCount == 0) {
+                pendingStates = container
+            }
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            // The content was never built, so the state from the earlier visit is passed on as is.
+            val states = pendingStates ?: return
+            for (index in 0 until states.size()) {
+                container.put(states.keyAt(index), states.valueAt(index))
+            }
+        }
+    }
+
     companion object {
         /**
          * These getters expose the private argument keys, so callers can build the Bundle that
